The authorization help screen shows seven paragraphs in one column, all in the same color and size, and touching them does nothing. Someone who looks away to act on the instructions has to search the whole text for their place when they come back.

Readers should be able to tap a paragraph to mark it as their place. Only one paragraph is marked at a time: tapping another moves the mark, and tapping the marked one clears it. The mark should survive rotation and be available to screen readers. With nothing marked, the page should look as it does today.

The help content is seven consecutive `SinglePartText` calls inside a Column. Each call passes only a string, and `SinglePartText` draws it with one text color, one font size and a fixed top padding. No paragraph has a click handler, and the composition holds no state at all. The page is therefore a uniform block of text, with nothing to tell the reader which paragraph they had reached.

The need follows from what help text is for. People read an instruction, go and do something, and come back to read the next one. With seven paragraphs that look alike, coming back means scanning from the top. One tap that leaves a visible mark solves that without altering any wording, and it suits a page whose strings are fixed, because it assumes nothing about what each paragraph says.

I hold a single nullable index, `markedIndex`, at the top of the `setContent` lambda, above the Column. Having one value for the whole page is what guarantees that at most one paragraph is marked. If each paragraph kept its own boolean, tapping a second one would leave the first marked, and some extra coordination would be needed to clear it. Null means nothing is marked, so I need no special number for that case.

For the index to mean anything, each paragraph has to know its position. I could leave the seven calls as they are and pass each one a hand-written number plus a callback, but that repeats the same wiring seven times, and a reordering could easily leave two paragraphs sharing a number. Putting the strings in a list and walking it with `forEachIndexed` derives the position from the order. The strings keep their current sequence, so the on-screen order is the same. The comment that tells maintainers to edit the calls has to point to the list instead.

Take a reader who taps the third paragraph, then the fifth, then the fifth again. Under the present lines all three taps do nothing and the page looks the same throughout. Under the new lines `markedIndex` starts as null, becomes 2 after the first tap and 4 after the second, at which point the third paragraph loses its tint because 2 no longer equals the index. The third tap reports false for a paragraph that is already marked, so the index returns to null and the page is plain again.

The mark goes through `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a remembered value would be lost at exactly the moment the text reflows and the mark is most useful. A nullable Int is something the saved state can hold without a custom saver. This relies on the Compose host view having an id, which it should have since the binding exposes it as `cvContent`. The mark is meant only for the current visit, so I do not write it to any permanent storage; opening the page afresh starts with nothing marked.

For the tap itself I use `toggleable` instead of a bare `clickable`. A clickable paragraph would respond to touch in the same way, but a screen reader would hear nothing about whether it is marked. `toggleable` publishes the on or off state along with the action, so the mark does not depend on seeing a color. I considered `selectable`, which sounds closer to picking one of many, but there a second tap on the chosen item is not the expected gesture, and here clearing the mark is part of the behavior. I leave the role unset, because calling a paragraph a checkbox would mislead.

The visual side belongs in `SinglePartText`, because of the order of its modifiers. It applies the caller's modifier first and then its own top padding, so a background passed in from outside would also cover the gap above the text. Drawing the tint after the padding keeps it behind the text alone. The toggle does come from outside, through the new `MarkablePartText`, so the gap above a paragraph also responds to touch, which makes a larger target. That wrapper also fills the width, so a short last line or a short paragraph is as easy to hit as a long one.

For the tint I take the existing hint text color at 15 percent opacity, so there is no new color resource and the highlight follows whatever that color resolves to. I rejected bold text for the marked paragraph, since heavier glyphs could rewrap the lines and shift everything below on each tap. The new `marked` parameter comes last and defaults to false, so a call that passes only text and perhaps a modifier still compiles and gets a transparent background, which draws nothing visible.

A Compose test should tap one paragraph and find it on and the others off, tap a second and find that the mark has moved, then tap the second again and find all seven off. A further case should recreate the activity with a paragraph marked and expect the same one to be on afterwards. It is also worth asserting that all seven strings still appear in their present order, since they now come from a list. The tint's legibility against the real page background still has to be checked by eye, as the hint color is probably already fairly light.

@@ -1,19 +1,28 @@
 /*
- * Shows a static help screen: a toolbar title and a column of seven text paragraphs, each from a
- * fixed string. getLayout names the layout that mViewBind is bound to. initView runs after the
+ * Shows a help screen: a toolbar title and a column of seven text paragraphs, each from a fixed
+ * string. Tapping a paragraph marks it as the reader's place, and tapping it again clears the
+ * mark. getLayout names the layout that mViewBind is bound to. initView runs after the
  * base class's own setup and fills that layout's cvContent Compose host with the paragraphs.
  * setToolbar sets the title on the builder that the base class passes in.
  */
 package com.cyvalin.vehicle.authorize
 
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,21 +45,32 @@
         // end padding and stacks its children from the top-left. Children are measured in call
         // order, so the paragraph order below is the on-screen order.
         mViewBind.cvContent.setContent {
+            // Position of the one marked paragraph, or null when none is marked. It is saveable so
+            // that the reader's place survives a rotation.
+            var markedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
             Column(
                 modifier = Modifier.padding(start = `LiveLiterals$VehicleAuthHelperActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`().dp,
                  end = `LiveLiterals$VehicleAuthHelperActivityKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`().dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each paragraph is a separate fixed string shown through SinglePartText. To add,
-                // remove or reorder paragraphs, edit these calls, since nothing else lists them.
-                SinglePartText(text=`LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`())
-                SinglePartText(text=`LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`())
-                SinglePartText(text=`LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`())
-                SinglePartText(text=`LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`())
-                SinglePartText(text=`LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`())
-                SinglePartText(text=`LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`())
-                SinglePartText(text=`LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`())
+                // Each paragraph is a separate fixed string. To add, remove or reorder paragraphs,
+                // edit this list, since nothing else lists them.
+                listOf(
+                    `LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`(),
+                    `LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`(),
+                    `LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`(),
+                    `LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`(),
+                    `LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`(),
+                    `LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`(),
+                    `LiveLiterals$VehicleAuthHelperActivityKt`.`String$arg_1$call_SinglePartText_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleAuthHelperActivity`()
+                ).forEachIndexed { index, paragraph ->
+                    MarkablePartText(
+                        text = paragraph,
+                        marked = index == markedIndex,
+                        onMarkedChange = { marked -> markedIndex = if (marked) index else null }
+                    )
+                }
             }
         }
 
@@ -71,20 +91,38 @@
         return builder
     }
 
+    /**
+     * A paragraph that reports a tap anywhere across its width, including the gap above it.
+     * toggleable also exposes the marked state to accessibility services.
+     */
+    @Composable
+    private fun MarkablePartText(text: String, marked: Boolean, onMarkedChange: (Boolean) -> Unit) {
+        SinglePartText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = marked, onValueChange = onMarkedChange),
+            text = text,
+            marked = marked
+        )
+    }
+
 
     /**
      * Renders one paragraph in the hint text color with a fixed top padding added after the
      * caller's modifier. The gap between paragraphs therefore comes from each text's own top
      * padding, not from the Column's arrangement. The font size is in sp, so it follows the user's
-     * system font scale.
+     * system font scale. A marked paragraph gets a light tint of the text color behind the text,
+     * drawn after the top padding so that the gap above stays clear.
      */
     @Composable
-    fun SinglePartText(modifier: Modifier = Modifier,text: String ){
+    fun SinglePartText(modifier: Modifier = Modifier,text: String, marked: Boolean = false){
+        val textColor = colorResource(id = com.cyvalin.core.R.color.color_text_hint)
         Text(
             text = text,
-            modifier=modifier.padding(top= `LiveLiterals$VehicleAuthHelperActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Text$fun_SinglePartText$class_VehicleAuthHelperActivity`().dp),
+            modifier=modifier.padding(top= `LiveLiterals$VehicleAuthHelperActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Text$fun_SinglePartText$class_VehicleAuthHelperActivity`().dp)
+                .background(if (marked) textColor.copy(alpha = 0.15f) else Color.Transparent),
             style = TextStyle(
-                color = colorResource(id = com.cyvalin.core.R.color.color_text_hint),
+                color = textColor,
                 fontSize = `LiveLiterals$VehicleAuthHelperActivityKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$arg_15$call_Text$fun_SinglePartText$class_VehicleAuthHelperActivity`().sp
             )
         )
